When encoding an image fails partway, the codec object keeps the new image's pixels next to the old encoded data, so the two no longer match. An unavailable encoder also surfaces as a bare NullPointerException. A failed encode should leave the pixels as they were, and a missing encoder should raise an EncodingException naming the format.

Today encode3 assigns pixels as soon as the transcoding succeeds, while data is only assigned after encoder.encode has returned. Anything that throws in between, such as getEncodeParam(), getFormatName() or the encoder itself, leaves the object holding pixels from one image and encoded bytes from another, or no bytes at all. The existing comment even records this. Separately, ImageCodec.createImageEncoder returns null when no codec is registered under the given name, and the result is dereferenced straight away, so the caller gets a NullPointerException instead of the EncodingException that the method declares.

I remember the old pixels reference before the transcoding starts and put it back in a finally block unless data has been assigned. Restoring in the IOException catch alone would miss an EncodingException from getEncodeParam() and any runtime exception from the encoder. Delaying the assignment of pixels is the other option, but the raster filling probably reads the field directly, so that would touch far more code for the same result. The null check throws an EncodingException whose message includes getFormatName(), since the name is what someone needs to fix the setup.

Suppose the object holds pixels and data of image A, and image B is encoded with a format name "xyz" that has no codec. Now the call ends in a NullPointerException with pixels from B and data from A. Afterwards it ends in an EncodingException reading "no encoder available for format xyz", with both still from A. If pixels is null beforehand and the encoder throws an IOException with the message "bad tile", the caller receives an EncodingException with that same text either way, but pixels returns to null instead of staying at B.

A successful encode still replaces both fields. JpegFile delegates to this method in some cases, so it gets the same behaviour there. A runtime failure while the raster is being filled remains outside the restore; that is probably rare, but worth checking. Tests should pin down the unknown format, an encoder that throws, a first encode that fails with null pixels, and a normal encode after a failed one.

@@ -199,14 +199,18 @@
   {
     long start_time = System.currentTimeMillis();
 
+    //remember the current pixels, they are put back if encoding fails
+    int[][][] previous = pixels;
+    boolean encoded = false;
+
     try
     {
       //the compressor must hold the same image information as caller
       JpegDecompressor compressor = new JpegDecompressor( width, height, precision, colorSpace);
       //and image data
       compressor.transcodeFrom( decompressor);
-      // pixels is replaced here, before getEncodeParam() or getFormatName() can throw. A failed
-      // encode therefore still leaves the transcoded pixels behind.
+      // pixels is replaced here, before getEncodeParam() or getFormatName() can throw. The
+      // finally block below restores the previous pixels in that case.
       pixels = compressor.getPixels();
     }
     catch( CodecException caught)
@@ -271,10 +275,16 @@
       ImageEncodeParam encodeParam = getEncodeParam();
       //create an encoder
       ImageEncoder encoder = ImageCodec.createImageEncoder( getFormatName(), stream, encodeParam);
+      //no codec is registered under this name
+      if( encoder == null)
+      {
+        throw new EncodingException( "no encoder available for format " + getFormatName());
+      }
       //and encode image
       encoder.encode( raster, model);
       //create data array from native byte array
       data = stream.toByteArray();
+      encoded = true;
       //close encode stream 
       stream.flush();
       stream.close();
@@ -282,6 +292,11 @@
     catch( IOException caught)
     {
       throw new EncodingException( caught.getMessage());
+    }
+    finally
+    {
+      //pixels and data must keep describing the same image
+      if( !encoded) pixels = previous;
     }
     if( ConfigStore.instance().getPropertyOr( "COM.FENVONOR.IMAGEIO.CODEC.TIME", "FALSE").equals( "TRUE"))
       System.out.println( "com.fenvonor.imageio.codec.ImageFile - "+ getFormatName()
